The quick button slots show their name only as a separate text label, while the tappable image button itself carries no description. Screen readers therefore reach an unnamed button on every quick button page. Each visible button should be announced by the same name its label shows. A slot left unused when the page shrinks should not keep announcing a button that is no longer there.

Today displayButtons sets each visible slot's label text through getTextViewLabel().setText, and the icon and background through getQuickButton(). Nothing gives that image button a content description, so the control a user actually taps has no name for accessibility services. The label sits next to it as a separate view. QuickButtonView probably does not fill in a description on its own either, since the fragment is what pushes the per-item label into the slot each time.

I could add a setContentDescription call inside each of the three count branches, next to the setText calls. That would mean six more near-identical lines in branches that are already heavily duplicated, and it would be easy to miss a slot when one of them changes. Instead I want a single private step at the end of displayButtons, after the if chain. It loops over the three slot views and copies the text the label now shows into the image button's description. Reading the text back with getTextViewLabel().getText() gives a CharSequence whatever type getLabel returns, so I never have to guess that type. The step runs after the early return for a missing mQuickButtonView1, so all three slots exist when it runs. It is also skipped in rearrange mode, just like the rest of the redraw.

Unused slots need care. setupQuickButtonItems only refreshes slots that have an item, and displayButtons only hides the others, as INVISIBLE or GONE. If I only set descriptions on the shown slots, a slot that is hidden now could keep the name of a button that moved to another page. The step therefore clears the description, setting it to null, for every index at or beyond numberOfButtons. For an empty page that clears all three. The slice never yields more than three items, so numberOfButtons stays within the three slots. The header comment lists what displayButtons sets per slot, so I extend that list to include the spoken description.

Take a page whose filtered slice is "Arm" and "Disarm". Today the first two image buttons have no description and the third is INVISIBLE with none. With the new step, the first two read "Arm" and "Disarm" and the third is null. If that page later shrinks to just "Arm", today the second button is only set INVISIBLE. With the step, the first button reads "Arm" and the second and third are cleared, even though the second still holds its old item.

A test should build the fragment and drive displayButtons with slices of zero, one, two and three items. It should assert that each visible slot's image button description equals its label text and that the rest are null. It should also cover a shrink from two items to one, to pin down the clearing. A check in rearrange mode should show that descriptions are left untouched there.

@@ -2,8 +2,9 @@
  * Shows one page of up to three quick buttons for a camera id, where the page index mPosition
  * picks which slice of RGUser's filtered button list appears. onCreateView builds three
  * QuickButtonView slots in one row. onResume then calls displayButtons, which reloads the slice
- * through setupQuickButtonItems and sets each slot's label, icon, background, loading indicator
- * and visibility for zero to three buttons. The camera id and page index survive recreation
+ * through setupQuickButtonItems and sets each slot's label, icon, background, loading indicator,
+ * visibility and the image button's spoken description for zero to three buttons. The camera id
+ * and page index survive recreation
  * through the saved-state bundle. The static getters find a slot, its image button or its label by
  * slot index 0 to 2 inside a given root view.
  */
@@ -390,6 +391,25 @@
 			
 			if (quickButtonsEditListener != null) {
 				quickButtonsEditListener.showQuickButtonsAddView(false);
+			}
+		}
+
+		updateContentDescriptions(numberOfButtons);
+	}
+
+	/**
+	 * Gives each shown slot's image button the same text as its label, so screen readers announce
+	 * the button by name. Slots at or beyond numberOfButtons are cleared, so a hidden slot does not
+	 * keep the name of a button that is no longer on this page.
+	 */
+	private void updateContentDescriptions(int numberOfButtons) {
+		QuickButtonView[] quickButtonViews = { mQuickButtonView1, mQuickButtonView2, mQuickButtonView3 };
+		
+		for (int i = 0; i < quickButtonViews.length; i++) {
+			if (i < numberOfButtons) {
+				quickButtonViews[i].getQuickButton().setContentDescription(quickButtonViews[i].getTextViewLabel().getText());
+			} else {
+				quickButtonViews[i].getQuickButton().setContentDescription(null);
 			}
 		}
 	}
